The car settings page scrolls, but nothing on screen says so. When the list is taller than the display, it is simply cut off at the edge, and if the cut falls between two sections the page looks complete. A user can miss the settings further down. Give the page a soft visual cue at the top and bottom whenever content is hidden in that direction, and none when everything fits or that end is reached. It must not block touches or make scrolling heavier. The hosting screen should be able to adjust the cue's depth or turn it off; existing calls must keep working.

The page body is a Column that fills the available space, takes 20 dp of horizontal padding and then applies verticalScroll with the ScrollState passed in by the caller. That gives working scrolling and nothing else. The verticalScroll modifier draws no scrollbar, so the only evidence of further content is whatever happens to be sliced at the edge of the viewport.

How visible that evidence is depends on luck. If the bottom edge runs through a row, the user sees half a row and understands. If it falls in the blank space between two sections, the page looks finished. The header scrolls along with everything else, so there is no fixed element that would hint at movement either.

The information needed for a cue is already here. The ScrollState knows its current offset in value and the furthest offset in maxValue. The first is the number of pixels hidden above the viewport, and the difference between the two is the number hidden below. I need no new state, and the caller has nothing further to supply.

For the look I choose a fade of the content itself at the edge. A scrollbar would be another option, but it needs a thumb size, a colour and a rule for when it disappears, which is a lot for a hint. The more obvious alternative is to lay a gradient in the page's background colour over the content. This composable paints no background at that level, so I would have to guess the colour, and a wrong guess shows up as a smudge. Fading the content to transparent works over any background.

The fade is a mask drawn with BlendMode.DstIn, which keeps the content only as far as the mask is opaque. That blend must act on the page alone, so the content goes into its own layer through saveLayer, the mask is applied there, and restore puts the result back. Without the layer, the mask would also erase whatever is already painted behind the page. I open the layer only when at least one edge needs fading, so a page that fits is drawn directly.

Where the scroll position is read matters more than it seems. This page also resolves the measurement unit from a stored preference or remote config. If I read the offset during composition, every scrolled frame would recompose the page and probably repeat that lookup. Reading value and maxValue inside drawWithContent subscribes only the draw phase, so scrolling causes redrawing and nothing above it. It also means maxValue is read after layout has measured the content.

The order in the modifier chain matters as well. The fade has to come before verticalScroll, because there its size is that of the viewport; after it, the size would be that of the whole content and the faded edges would travel with it. I also place it before the horizontal padding. The layer then spans the side margins too, so anything a section draws slightly into those margins, such as a shadow, is not cut by the layer bounds.

I don't want the cue to pop in and out. If the fade always had its full depth, the first pixel of scrolling would suddenly dim a whole strip at the top. So the depth is the smaller of the configured length and the number of hidden pixels, and it grows as content moves out of sight. There is a third bound, half the viewport height, so that in a very short window the two fades meet in the middle at most and never overlap.

Take a screen with density 3, where the default 24 dp is 72 px, a viewport 2100 px high and a maxValue of 600. Today the page is drawn with hard edges at every offset. With the fade, offset 0 gives no top fade and 72 px at the bottom. Offset 30 gives 30 px at the top and still 72 px at the bottom. Offset 600 gives 72 px at the top and none at the bottom, which tells the user that the end is reached.

If everything fits, maxValue is 0, both depths are 0 and the content is drawn with no layer and no mask, just as it is now. In a window only 100 px high with plenty hidden on both sides, each fade is 50 px instead of 72. Should the hidden amount ever come out negative for a moment, for example while the content shrinks, the result is held at 0.

The depth becomes a last parameter of CarSettingsContent with a default of 24 dp. Existing calls therefore compile unchanged and get the cue, which is the intended visible difference. A screen that puts its own bar against the page can pass a smaller value, and zero or less returns the modifier chain untouched, so the page draws with hard edges as before. A fixed constant would leave such a screen no way out.

Touch handling isn't affected, because this is only a draw modifier. An overlay Box with a gradient would have been a separate node stacked above the rows, and I would have to make sure it never took part in hit testing. Here the rows under the faded strip stay exactly where they are and receive their taps as usual. The strip is only dimmed, so a row in it can still be partly read.

I keep the arithmetic in a small function of plain numbers, apart from the drawing. A unit test can then pin it without a device: 0 hidden gives 0, 30 hidden with a 72 px limit gives 30, 600 hidden gives 72, a 100 px viewport caps it at 50, and a negative amount gives 0. A screenshot test could cover the drawing at the start, the middle and the end of the scroll range, plus a page that fits.

The description at the head of the source summarises what the page renders, so it gets a sentence about the fading edges. Its remaining statements, about the unit, the row and the camera tile, stay true. The new imports are all Compose UI classes and functions for geometry, drawing and Dp, from the toolkit the page is already built with, so no dependency is added.

@@ -3,7 +3,9 @@
  * bars. A scrolling column holds the header, a row naming the current measurement unit and one
  * CarSettingSection per entry of sections. The unit is decoded from the stored "kSystemUnit"
  * preference, or comes from remote config when that string is empty. Tapping the row opens unit
- * settings. CameraItem draws a 100 dp camera tile clipped to the given shape, and its taps go to
+ * settings. While content is hidden above or below the viewport, the page fades out at that edge;
+ * edgeFadeLength sets how deep the fade gets, and zero turns it off.
+ * CameraItem draws a 100 dp camera tile clipped to the given shape, and its taps go to
  * handleCameraTap together with both launchers.
  */
 package app.settings.ui
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.core.json.appJson
@@ -39,6 +42,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.image.StoredImage
@@ -51,7 +61,8 @@
     navController: NavHostController,
     sections: State<List<SettingsSection>>,
     showPermissionDialog: MutableState<Boolean>,
-    showSettingsDialog: MutableState<Boolean>
+    showSettingsDialog: MutableState<Boolean>,
+    edgeFadeLength: Dp = 24.dp
 ) {
     Box(
         modifier = Modifier
@@ -64,6 +75,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the faded layer also covers the side margins and
+                // does not cut off anything a section draws into them.
+                .scrollEdgeFade(scrollState, edgeFadeLength)
                 .padding(horizontal = 20.dp)
                 .verticalScroll(scrollState)
         ) {
@@ -107,6 +121,67 @@
     }
 
 }
+
+/**
+ * Fades out the top and bottom edges of a scrolling viewport while [scrollState] has content
+ * hidden beyond them. It must come before verticalScroll in the modifier chain; after it, the
+ * edges would be those of the whole content and would scroll away with it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier {
+    if (length <= 0.dp) return this
+
+    return drawWithContent {
+        // The scroll position is read while drawing, so scrolling only redraws the page. Read
+        // during composition, it would recompose the page on every scrolled frame.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = visibleFadeLength(hiddenAbove, length.toPx(), size.height)
+        val bottomFade = visibleFadeLength(hiddenBelow, length.toPx(), size.height)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // DstIn keeps the content only where the mask is opaque. The separate layer limits that
+        // to the content; without it, whatever is painted behind the page would be erased too.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * Depth in pixels of the fade at one edge. It grows with the hidden content up to [maxFadePx], so
+ * the fade does not pop in, and never exceeds half the viewport, so two fades cannot overlap.
+ */
+internal fun visibleFadeLength(hiddenPx: Int, maxFadePx: Float, viewportPx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFadePx, viewportPx / 2f).coerceAtLeast(0f)
 
 @Composable
 fun LazyItemScope.CameraItem(
